The image viewer calls itself full-screen, but its top bar buttons always sit over the picture, and in portrait the status bar stays as well. Tapping the picture does nothing about either.

A tap on the image should fade out the top bar buttons and the icon ad and hide the status bar; another tap should bring them back. Landscape stays fullscreen in both cases. The chosen state should survive rotation and activity recreation, and an icon ad that arrives while the controls are hidden must not pop up over the picture. The viewer still opens with its controls shown.

The activity decides on fullscreen purely by orientation. Both onCreate and onConfigurationChanged set FLAG_FULLSCREEN in landscape and clear it otherwise, so a portrait picture always shares the screen with the status bar. The image is loaded by Glide into photoView, and that block attaches no click listener. The user therefore has no way to look at the picture on its own, which is an odd gap for a screen whose only job is to show one image.

The missing piece is a notion of whether the controls are currently wanted. I add one boolean to the activity, controlsVisible, which starts as true so that the screen opens the way it does today. Everything else derives from it: the fullscreen flag, the visibility of the buttons and the visibility of llAd. Keeping a single source of truth matters, because reading the state back from a view in the middle of a fade would give the wrong answer.

The fullscreen rule is currently written out twice, with identical branches. If I added the new condition to both copies, they could easily drift apart, so I move the rule into applyFullscreen and call it from both places. The rule becomes landscape or controls hidden. With controlsVisible true it reduces to exactly the present condition, so a user who never taps the image sees no difference in either orientation.

Take a portrait activity as the first example. Under the present lines, orientation is not ORIENTATION_LANDSCAPE, so the flag is cleared and a tap on the image changes nothing. Under the new lines the first tap turns controlsVisible from true to false, applyFullscreen sets FLAG_FULLSCREEN, and the buttons fade to alpha 0 and become INVISIBLE. The second tap turns the boolean back to true, clears the flag and fades the buttons back to alpha 1.

Rotation follows from the same rule. If the controls are hidden in portrait and the device turns to landscape and back, onConfigurationChanged runs applyFullscreen each time and the flag stays set, because controlsVisible is still false. The present code would clear the flag on the return to portrait and bring the status bar back over a picture the user had deliberately cleared. In landscape with the controls shown, the flag is set as it is now.

Not every configuration change is necessarily handled in place, and the process can also be killed in the background. I therefore write the boolean in onSaveInstanceState and read it in onCreate before the fullscreen rule is applied. The default is true both when there is no saved bundle and when the key is absent. When the restored value is false, the controls are hidden right after setContentView without a fade, since an animation at that moment would show the buttons briefly for no reason.

I hide the individual views ivBack, ivShare, ivCopyLink, ivRepost and llAd instead of the whole bar. These are the views the activity already works with, so I need no assumption about how the bar is built. The cost is that a background drawn by the bar itself would remain on screen, which still has to be checked against the layout. INVISIBLE is better than GONE here, because the bar keeps its measurements and the buttons return to the same positions.

GONE also carries a meaning of its own, because the ad observer uses it to say that there is no icon ad. The fade helper therefore skips any view that is GONE. Without that check, showing the controls again would set llAd to VISIBLE and reveal an empty ad slot. The same check protects any button that the layout or other code has taken out of the bar altogether, since a tap on the picture should not put it back.

The ad observer is the place where the feature could quietly break. Today it sets llAd to VISIBLE whenever the ad is not null, and the value is delivered independently of what the user is doing. As a second example, suppose controlsVisible is false and a non-null IconAdBean is delivered. The present expression gives VISIBLE, so the ad would appear alone over the picture. The new one gives INVISIBLE with alpha 0, and the next tap fades it in together with the buttons. A null ad still gives GONE in every state.

Fades can be interrupted, and the hiding fade has an end action that sets INVISIBLE. If the user taps twice within the 200 milliseconds, that action must not run after the controls have been asked to return. Calling cancel on the view's animator first takes care of this, because ViewPropertyAnimator does not run an end action for a cancelled animation. The observer cancels too; otherwise an ad that became null during the fade could go from GONE to INVISIBLE and reappear on the next tap.

When showing, visibility is set to VISIBLE before the fade begins, and the animation continues from whatever alpha the view currently has. An interrupted hide therefore reverses smoothly instead of jumping. While a hide is running the buttons are still VISIBLE and can still be pressed, which I consider harmless for such a short time. Once they are INVISIBLE they no longer receive touches.

I considered hiding the controls automatically after a delay and decided against it. It would change what every user sees on opening the screen, and it would remove buttons while someone is reaching for them. An explicit tap leaves the initial behaviour alone and is easy to reverse. I also leave the system UI handling of the navigation bar as it is, because the gap is about the buttons and the status bar.

The listener is a plain OnClickListener on photoView, set in the block that starts the Glide load. It does not depend on whether the load succeeds, so a picture that stays on its placeholder can still be tapped. If photoView does its own pinch or drag handling, it probably still forwards single taps to the click listener, but that should be confirmed on a device. Java callers that read DEFAULT_FLAG and DEFAULT_STATE are unaffected, since both constants keep their names and values and the new ones are private.

A test should pin down the fullscreen flag for the four combinations of orientation and control state, where only portrait with visible controls leaves it cleared. It should recreate the activity after one tap and check that the buttons are INVISIBLE straight away. It should also deliver an ad while the controls are hidden and expect INVISIBLE, then tap and expect VISIBLE, and repeat the tap with a null ad to confirm that llAd stays GONE. Finally, two quick taps should end with every button VISIBLE at alpha 1.

@@ -4,7 +4,9 @@
  * "source" extras, and onCreate reads them into filePath and source. finish is deferred: it asks
  * DownloadListState to load an interstitial, and only inside that callback does it decide on ad
  * preloading or the VIP guide, log the back event and call super.finish. Destroy listeners
- * registered through DestroyListenerHost run once when onDestroy is called.
+ * registered through DestroyListenerHost run once when onDestroy is called. A tap on the image
+ * hides or shows the top bar controls together with the status bar, and that choice is kept in the
+ * saved instance state.
  */
 package com.synerix.android.fbdownloader.ui.activity
 
@@ -57,11 +59,20 @@
      */
     private var destroyed = false
 
+    /**
+     * Whether the user wants the top bar controls on screen. The fullscreen flag and the
+     * visibility of the controls are both derived from it, never the other way round.
+     */
+    private var controlsVisible = true
+
     private val destroyListeners = LinkedList<DestroyListener>()
 
     companion object Launcher {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_STATE = 0
+        // Saved instance state key for controlsVisible.
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
         // When source is null the "source" extra is left out, and the copy-link button then does
         // nothing.
         fun start(context: Context, uri: String, source: String? = null) {
@@ -140,27 +151,19 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        applyFullscreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // Restored first, because the fullscreen rule depends on it.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+        applyFullscreen()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_img_preview)
+        if (!controlsVisible) {
+            // A recreated screen starts with the controls already hidden, without a fade.
+            applyControls(false)
+        }
         intent?.run {
             filePath = getStringExtra("path")
             source = getStringExtra("source")
@@ -180,6 +183,9 @@
         binding?.photoView?.apply {
             Glide.with(this@ImgPreviewActivity).load(filePath)
                 .placeholder(R.mipmap.pic_album).into(this)
+            setOnClickListener {
+                toggleControls()
+            }
         }
         binding?.previewTopBar?.dataBinding?.apply {
             ivShare.setOnClickListener {
@@ -206,10 +212,19 @@
             }
         }
         // The observer is bound to this activity's lifecycle and shows llAd only while an icon ad
-        // is present.
+        // is present and the controls are visible. With hidden controls a present ad is INVISIBLE,
+        // so the next tap on the image brings it back with the buttons.
         AdRepository.bottomIconAd.observe(this) { ad: IconAdBean? ->
-            binding?.previewTopBar?.dataBinding?.llAd?.visibility =
-                if (ad != null) View.VISIBLE else View.GONE
+            binding?.previewTopBar?.dataBinding?.llAd?.apply {
+                // A running fade would otherwise overwrite the visibility set here when it ends.
+                animate().cancel()
+                alpha = if (controlsVisible) 1f else 0f
+                visibility = when {
+                    ad == null -> View.GONE
+                    controlsVisible -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
+            }
         }
         binding?.previewTopBar?.dataBinding?.apply {
             // Without an llAd view the stored ad is not loaded at all.
@@ -230,6 +245,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyFullscreen()
+        applyControls(true)
+    }
+
+    /**
+     * Landscape is always fullscreen; portrait is fullscreen only while the controls are hidden.
+     */
+    private fun applyFullscreen() {
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape || !controlsVisible) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun applyControls(animated: Boolean) {
+        binding?.previewTopBar?.dataBinding?.apply {
+            for (control in listOf<View?>(ivBack, ivShare, ivCopyLink, ivRepost, llAd)) {
+                applyControl(control, animated)
+            }
+        }
+    }
+
+    /**
+     * Brings one control in line with controlsVisible. A GONE view is not part of the bar at the
+     * moment, such as llAd without an icon ad, and is left alone.
+     */
+    private fun applyControl(control: View?, animated: Boolean) {
+        if (control == null || control.visibility == View.GONE) {
+            return
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel()
+        if (!animated) {
+            control.alpha = if (controlsVisible) 1f else 0f
+            control.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        } else if (controlsVisible) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+        } else {
+            // INVISIBLE keeps the layout of the bar and stops the control from taking touches.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!destroyed) {
